The directory search status can report a search that is not happening. Setting an empty or blank search string, as clearing the search field probably does, marks a search as ongoing. If the contact controller rejects the query with an exception, or the UI controller is shut down while a query is pending, the status stays on with nothing due to turn it off. A screen that relies on it could show a busy state indefinitely. The status should be true only while a real query awaits its directory update. Queries should still reach the controller unchanged, and exceptions should still reach the caller.

The status that isOngoingSearch reports is a single boolean, mSearchingStatus. Today setDirectorySearchString sets it to true without looking at the query, then hands the query to mGenbandContactCtrlEvents. The only thing meant to bring it back down is onDirectoryContactListUpdated, and the comment on the field admits the consequence: if no update arrives, it stays true and isOngoingSearch keeps reporting a search. I want to close the cases where this class can already tell that no search is running.

There are three of them. A query with no text in it asks for nothing, yet it raises the flag like any other. A query that makes the controller throw leaves the flag raised, because the assignment comes before the forwarding call and nothing undoes it. And onUiCtrlShutDown detaches this instance from the controller's observable, after which the update that would lower the flag is no longer delivered here, so a search pending at that moment stays marked as ongoing for as long as anyone holds the object.

Take the query "ann" followed by an empty string before any update has come in. Under the present lines the flag goes to true for "ann" and is set to true again for the empty string, so isOngoingSearch answers true until an update arrives, if one does. Under the new lines "ann" still gives true, and the empty string gives false at once. The controller receives both strings exactly as they were passed. Whether it answers an empty query with an update is something I cannot tell from here, and the new behaviour does not depend on it.

For the throwing case, suppose "bob" makes the controller raise a runtime exception. Now the caller gets the exception and isOngoingSearch then answers true, with no reply on its way. Afterwards the caller gets the same exception, but the flag is already false when it arrives. I use a finally block with a local marker rather than catching and rethrowing, so the exception is never touched and errors are covered as well as runtime exceptions.

I keep raising the flag before the call rather than after it. Setting it only once the controller has accepted the query looks simpler and would deal with exceptions for free, but if the controller delivers its update synchronously, the callback would lower the flag first and the late assignment would raise it again for good. The existing order is right for that reason, so the failure path has to do the lowering itself.

I also considered not forwarding a blank query at all. That would be wrong: the controller probably uses it to reset its result list, and swallowing it would leave old results on screen. So the blank check decides only what the flag says. I count null, the empty string and a string of whitespace alone as blank. Whitespace is a judgement call, since the controller might conceivably search for a space, but it holds nothing a user could mean to look up. How the controller treats it still has to be checked.

A timeout would cover the remaining case, a real query that is accepted and never answered. I leave that out, because any limit I chose would be a guess and a slow directory would be reported as finished while it is still working. The comment on the field should go on stating that gap plainly, narrowed to accepted queries that have text.

Overlapping searches need a moment's thought. If an earlier query is still pending when a later one throws, the flag goes to false although the first answer may yet come. I could restore the previous value instead, but that risks putting back a true that nothing clears, which is the very fault I am removing. A late answer finds the flag already false, and setting it to false again does no harm.

On shutdown I lower the flag after detaching, so the instance has stopped listening before it declares the search over. UIController creates this object with its two-argument constructor and looks it up by class, and neither of those is affected. The comments that describe when the flag is raised and lowered, in the class header, on the field and on the setter, all need to match the new rules.

A test with a stub controller should pin down these points: a query with text gives true until the directory update; null, empty and whitespace queries give false and are still forwarded as passed; a blank query after a pending one gives false; a throwing controller gives false and the same exception reaches the caller; shutdown during a pending search gives false. One more case should have the stub deliver its update inside the forwarding call and expect false afterwards, which guards the ordering.

@@ -2,9 +2,11 @@
  * Adapts the contact controller to the UI layer. Query and address book edit calls pass straight
  * through to the controller's events object. The instance also registers as an observer of that
  * controller and turns its friends and directory list callbacks into notifications for its own
- * observers. A directory search is tracked by a flag that is raised when a search string is set
- * and lowered when the directory update arrives. Construction attaches the observer and
- * onUiCtrlShutDown detaches it, so each instance needs both calls.
+ * observers. A directory search is tracked by a flag that is raised when a search string with
+ * something to look for is set. The flag is lowered when the directory update arrives, when the
+ * search string is cleared, when the controller rejects the query with an exception, and on
+ * shutdown. Construction attaches the observer and onUiCtrlShutDown detaches it, so each
+ * instance needs both calls.
  */
 package com.lanvino.voip.uicontroller.contact.genband;
 
@@ -36,7 +38,9 @@
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
 	private IGenbandContactCtrlEvents mGenbandContactCtrlEvents;
 	/**
-	 * True from setDirectorySearchString until onDirectoryContactListUpdated; if no update
+	 * True from a setDirectorySearchString call with a non-blank query until
+	 * onDirectoryContactListUpdated. A blank query, an exception from the controller and
+	 * onUiCtrlShutDown lower it too. If the controller accepts a non-blank query and no update
 	 * callback arrives, it stays true and isOngoingSearch keeps reporting a search.
 	 */
 	private boolean mSearchingStatus = false;
@@ -66,11 +70,13 @@
 
 	/**
 	 * Pairs with the attach in the constructor, so this instance is no longer registered with the
-	 * contact controller's observable.
+	 * contact controller's observable. The directory update that would end a pending search is
+	 * not delivered here after that, so the search is given up and isOngoingSearch reads false.
 	 */
 	@Override
 	public void onUiCtrlShutDown() {
 		mController.getGenbandContactCtrl().getObservable().detachObserver(this);
+		mSearchingStatus = false;
 	}
 
 	@Override
@@ -139,12 +145,23 @@
 
 	/**
 	 * Raises the search flag before forwarding the query, so isOngoingSearch reads true while the
-	 * controller works; onDirectoryContactListUpdated lowers it.
+	 * controller works; onDirectoryContactListUpdated lowers it. A blank query clears the search:
+	 * it is forwarded as it stands, but with the flag lowered. If the controller throws, no
+	 * update is to be expected, so the flag is lowered before the exception reaches the caller.
 	 */
 	@Override
 	public void setDirectorySearchString(String query) {
-		mSearchingStatus = true;
-		mGenbandContactCtrlEvents.setDirectorySearchString(query);
+		// Set before the call: the controller may deliver its update from within it.
+		mSearchingStatus = hasSearchText(query);
+		boolean forwarded = false;
+		try {
+			mGenbandContactCtrlEvents.setDirectorySearchString(query);
+			forwarded = true;
+		} finally {
+			if (!forwarded) {
+				mSearchingStatus = false;
+			}
+		}
 	}
 
 	/**
@@ -238,6 +255,18 @@
 		});
 	}
 
+	/**
+	 * Tells whether a directory query holds anything to look for. Null, the empty string and a
+	 * string of whitespace only do not.
+	 */
+	private static boolean hasSearchText(String query) {
+		return query != null && !query.trim().isEmpty();
+	}
+
+	/**
+	 * True only while a non-blank directory query waits for its update; a cleared, rejected or
+	 * abandoned search gives false.
+	 */
 	@Override
 	public boolean isOngoingSearch() {
 		return mSearchingStatus;
